The full-screen ad page gives no sign of activity while it waits for its ad. The wait can last up to three seconds, and then the ad and its close button pop in at once with no transition. To the user this can look like a frozen screen followed by a jump.

Show a centred loading indicator during the wait, in the same grey as the close button, and bring the ad and close button in with a short fade once the ad is ready. An ad that arrives almost immediately should not make the indicator flash. When the page closes must stay as it is.

The page has two visual states today, and only one of them is designed. `initView` tints the close button, attaches its click listener, calls `loadAd` and then `scheduleAutoClose`. None of these steps puts anything on screen to say that work is in progress. The first deliberate visual change comes in `onShown`, which sets `adContainer` and `closeButton` to `View.VISIBLE`. Because that callback has to make both views visible, the layout probably starts them hidden, so the wait is most likely an empty screen.

The wait can be long enough to matter. The comment above `scheduleAutoClose` says the screen closes if the ad has not been shown within three seconds, so a slow request can leave the user with nothing for almost that long. The arrival is also abrupt, since both views switch to visible in a single frame. These are two halves of the same problem, a loading phase with no presentation, so I want to handle them together.

For the indicator I create a `ProgressBar` in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The alternative is to add it to `container`, but that field is typed as a plain `View`, and casting it to a `ViewGroup` would rest on a layout detail. `addContentView` places the spinner above the activity's content whatever the layout root is, and it needs no new resource. I leave out a text label because a label would need a translated string, and the spinner carries the meaning alone.

The colour should match the close button, which is tinted with `#999999`. I keep that grey in one property, `controlColor`, and use it for both, so the two controls cannot drift apart. The spinner's drawable gets a `PorterDuffColorFilter`, which does not depend on the newer tint list properties and so makes no demand on the minimum platform version. I call `mutate()` first so that the tint does not leak into other progress bars that share the same drawable state.

Showing the spinner at once would trade one flicker for another when the ad arrives quickly. It therefore starts with alpha 0 and fades in over 200 ms after a 300 ms delay. If `onShown` fires 150 ms after the spinner is set up, the present code simply pops the ad in; the new code cancels the spinner's animation before it has become visible, and the user sees only the ad fading in. If `onShown` fires after 1200 ms, the present code shows no activity for that whole time. With the change, the spinner begins to appear at 300 ms, is fully opaque at about 500 ms, and gives way at 1200 ms to an ad that reaches full opacity at about 1400 ms.

Order matters in `initView`. The spinner has to be set up before `loadAd` is called, because a feed that answers synchronously, perhaps from a cache, would otherwise run `onShown` first and the spinner would then be left turning over the ad. With `showLoading` placed first, `hideLoading` always has a view to act on. `hideLoading` cancels the animation as well as setting the view to `GONE`, so no delayed fade is left running on a hidden view.

The reveal goes through a small `fadeIn` helper that skips a view which is already visible. Without that check, a second `onShown` would drop the ad to alpha 0 and fade it in again, which would look like a blink. Under the present code a repeated callback is harmless, because it only sets the same visibility twice, and I want to keep that property. The helper makes the view visible before animating, so the ad is laid out as early as it is now. The fade is only 200 ms, but whether the feed's exposure tracking reacts to a container that is briefly transparent still has to be checked on a device.

The closing behaviour needs no change. `adLoaded` is still set first in `onShown`, before any animation, so the timeout is not affected by the fade. `onFailed` still calls `finish()`, and the spinner disappears with the activity, so the failure path needs no cleanup of its own. The comment at the top of the file describes the startup sequence and the reveal, so it has to mention the indicator and the fade.

A test should drive the feed listener by hand. It should pin down that the spinner is attached before the ad is requested, that it is `GONE` after `onShown`, and that the ad container and close button are visible and end at alpha 1. A second `onShown` should leave their alpha untouched. Finally, an `onShown` inside the first 300 ms should leave the spinner at alpha 0 throughout.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-screen feed ad and ends the activity on every outcome. initView wires the views,
- * requests the ad, then starts a three-second timeout. The listener's onShown marks the ad as
- * loaded and reveals it, while failure, close or click finish the activity.
+ * shows a loading indicator, requests the ad, then starts a three-second timeout. The listener's
+ * onShown marks the ad as loaded, hides the indicator and fades the ad in, while failure, close or
+ * click finish the activity.
  */
 package com.sr.clean.ui.finish
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import com.sr.clean.R
 import com.sr.clean.ad.AdFeedView
 import com.sr.clean.app.AppLifecyclesImpl
@@ -19,6 +25,10 @@
     private var container: View? = null
     private var adContainer: AdFeedView? = null
     private var closeButton: ImageView? = null
+    private var loadingView: ProgressBar? = null
+    // Grey shared by the close button and the loading indicator.
+    private val controlColor = Color.parseColor("#999999")
+    private val fadeMillis = 200L
     /**
      * Set only by onShown and read by the timeout, which uses it to tell a shown ad from a slow
      * one.
@@ -30,8 +40,10 @@
         container = findViewById<View>(R.id.container)
         adContainer = findViewById<AdFeedView>(com.shurui.clean.R.id.ad_container)
         closeButton = findViewById<ImageView>(R.id.iv_close)
-        closeButton?.setColorFilter(Color.parseColor("#999999"))
+        closeButton?.setColorFilter(controlColor)
         closeButton?.setOnClickListener { finish() }
+        // Must come before loadAd, so that an immediate onShown finds the indicator to hide.
+        showLoading()
         loadAd()
         scheduleAutoClose()
     }
@@ -53,8 +65,9 @@
 
                 override fun onShown() {
                     adLoaded = true
-                    adContainer?.visibility = View.VISIBLE
-                    closeButton?.visibility = View.VISIBLE
+                    hideLoading()
+                    fadeIn(adContainer)
+                    fadeIn(closeButton)
                 }
                 override fun onFailed() {
                     finish()
@@ -70,6 +83,40 @@
             })
     }
 
+    // Show a centred spinner while the ad loads. The delay keeps it from flashing for a quick ad.
+    private fun showLoading() {
+        val spinner = ProgressBar(this)
+        spinner.indeterminateDrawable?.mutate()?.setColorFilter(
+            PorterDuffColorFilter(controlColor, PorterDuff.Mode.SRC_IN)
+        )
+        spinner.alpha = 0f
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        spinner.animate().alpha(1f).setStartDelay(300L).setDuration(fadeMillis).start()
+        loadingView = spinner
+    }
+
+    private fun hideLoading() {
+        loadingView?.animate()?.cancel()
+        loadingView?.visibility = View.GONE
+    }
+
+    // Fade a hidden view in. A view that is already visible is left alone, so it never blinks.
+    private fun fadeIn(view: View?) {
+        if (view == null || view.visibility == View.VISIBLE) {
+            return
+        }
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate().alpha(1f).setDuration(fadeMillis).start()
+    }
+
     // Close the screen if the ad has not been shown within three seconds.
     private fun scheduleAutoClose() {
         AppLifecyclesImpl.postDelay({
